During playback the monitor says too little about what the test object provider is doing. A wait for an object to exist shows no label from the provider at all, although it can block for a long time. A search by properties reads just "find", and findAndInvoke and findAndInvokeProxy never say which method they are about to call.

Please have the wait labelled with its maximum and retry times, the property search marked as such, and both invoke variants name their method, as in "okButton().findAndInvoke(click)". Never display the invoked method's arguments. Results and exceptions must stay as they are.

The provider already has a convention for telling the playback monitor what it is doing. The find variants look up the IPlaybackMonitor service, set a description made of the object's script name plus the operation, and reset it in a finally block. The machinery is sound, but it covers only part of the work, and where it does apply the text is thinner than it could be. What is needed is better information, not a new mechanism.

The clearest gap is waitForExistence. Today it returns at once for a null object and otherwise hands straight over to ObjectManager.waitForExistence with the two times. Nothing is told to the monitor. This is an operation whose whole purpose is to sit and wait, so it is where a person watching playback most wants to know which object is being waited for, and for how long. At present a long wait and a hang look the same as far as this method is concerned.

The second gap is in the invoke variants. findAndInvoke sets the description to getMonitorName(testObj) + "findAndInvoke", and findAndInvokeProxy does the same with its own name. Both are given the name of the method to call on whatever they find, and neither puts it in the label. A script that makes several such calls on one parent object shows the same text each time, so the label cannot say which step is running.

The third is the property search, which describes itself with the plain word "find". The single-object find is a find variant too, and by the convention in the class comment its label is the script name plus the operation, so the two probably read alike. They are different kinds of work: one resolves a known object, the other searches by a set of properties and returns an array. A short marker on the property search is enough to tell them apart.

For the format I put the extra detail in parentheses after the operation. The prefix from getMonitorName already ends in "().", so the label already looks like a script call, and "okButton().findAndInvoke(click)" continues in that style. A separate sentence or a colon would read oddly beside it. The position argument 0 passed to setDescription stays what the other calls use, because I have no reason to give it another meaning.

Take a parent object whose script name is "okButton" and a call to findAndInvoke with the method name "click". The present line gives "okButton().findAndInvoke". The new line gives "okButton().findAndInvoke(click)". With the proxy variant and the same input, "okButton().findAndInvokeProxy" becomes "okButton().findAndInvokeProxy(click)". For an object with no script name the prefix is empty, so the first example shortens to "findAndInvoke(click)".

For the wait, take the same object with a maximum of 30.0 and a retry time of 2.0. Today no description is set by this method. With the change the monitor shows "okButton().waitForExistence(30.0, 2.0)" until the wait ends. I keep the two numbers in the order of the parameters and add no unit, because nothing in the method states one and a wrong unit would be worse than none.

I build these labels in one small private helper, getMonitorLabel, which takes the object, the operation and the detail. Concatenating the parentheses at each of the four places would work, but the invoke variants have a case that needs care: the method name may be null or empty. Plain concatenation would then show "findAndInvoke(null)" or "findAndInvoke()", which is misleading. The helper leaves the parentheses out in that case, so the label is exactly what it is today.

The arguments of the invoked method stay out of the label on purpose. It would be tempting to show them, since they are passed in right beside the method name, but they can be long, they can be arbitrary objects whose string form is useless, and they may be text a script types into a field that should not appear on a screen. The method name alone answers the question a viewer has. The class comment records that choice so that nobody widens the label casually later.

In waitForExistence I follow the same shape as the other methods: look up the service, set the description only if a monitor is present, make the call inside try, and reset in finally. If ObjectManager.waitForExistence throws when the time runs out, which is probably how it signals failure, the description is cleared and the exception still travels to the caller. With no monitor present the only extra work is the lookup, and the call receives the same two values as before.

One point has to be checked outside this class. The reset clears the description, so if a caller of waitForExistence has already set one of its own, that text will be gone once the wait finishes. The find variants already behave like this, so it is in line with the class, but it is new for the wait. For the same reason I leave the ordinary invoke calls alone: they are probably far more frequent and may well run inside an operation that is already labelled.

I considered moving the lookup and the reset into shared helpers as well, since the wait adds one more copy of them. I decide against it here, because it would rewrite methods whose behaviour is not in question and hide a small change in label text behind a larger rearrangement. No public signature changes either. CoreActivator creates the provider with its no-argument constructor, and that keeps working as it is.

Two comments need to follow the code. The class comment says that only the find variants use the monitor, which stops being true once the wait does, so it has to name waitForExistence and describe the detail in parentheses. The comment on getMonitorName says that without a script name the label falls back to the bare operation name. With a detail present that is no longer quite right, so it should speak only of the label having no object prefix.

A test should use a fake IPlaybackMonitor registered as the service and record the descriptions it receives. It should pin the exact text for the property search, both invoke variants and the wait, once with a script name and once without. It should pass a null and an empty method name and expect no parentheses. It should also make the wait throw, then check that the description has been reset and that the same exception arrives. A null object passed to waitForExistence should leave the monitor untouched.

@@ -1,10 +1,16 @@
 /*
  * Forwards each test-object operation to ObjectManager or TestObjectFinder and holds no state of
  * its own. When the object is null, each operation returns null or does nothing, except exists,
- * which returns false. The find variants first look up the IPlaybackMonitor service through
- * ServiceBroker. If a monitor is present, they label it with the object's script name plus the
- * operation, then reset the label in a finally block. Because of that, the label is cleared even
- * when the lookup throws, and the exception still reaches the caller.
+ * which returns false. The find variants and waitForExistence first look up the IPlaybackMonitor
+ * service through ServiceBroker. If a monitor is present, they label it with the object's script
+ * name plus the operation, then reset the label in a finally block. Because of that, the label is
+ * cleared even when the operation throws, and the exception still reaches the caller.
+ *
+ * Where the operation name alone says too little, the label carries a detail in parentheses: the
+ * property find is marked as a search by properties, findAndInvoke and findAndInvokeProxy name
+ * the method they invoke, and waitForExistence gives its maximum and retry times. The arguments
+ * of an invoked method are never put in the label, since they may hold text that should not be
+ * displayed.
  */
 package com.ibm.rational.test.ft.internal.object.impl;
 
@@ -80,7 +86,9 @@
 
 		if(pbmon != null)
 		{
-			pbmon.setDescription(0, getMonitorName(testObj) + "find");
+			// Marked as a property search to tell it apart from the find of a single object. For a
+			// script name "okButton" it reads "okButton().find(properties)".
+			pbmon.setDescription(0, getMonitorLabel(testObj, "find", "properties"));
 		}
 
 		// Starts as an empty array so the method still returns an array, not null, when the finder
@@ -124,7 +132,9 @@
 
 		if(pbmon != null)
 		{
-			pbmon.setDescription(0, getMonitorName(testObj) + "findAndInvoke");
+			// Names the method to be invoked, but not its arguments. For a script name "okButton"
+			// and the method "click" it reads "okButton().findAndInvoke(click)".
+			pbmon.setDescription(0, getMonitorLabel(testObj, "findAndInvoke", methodName));
 		}
 
 		Object result = null;
@@ -158,7 +168,8 @@
 
 		if(pbmon != null)
 		{
-			pbmon.setDescription(0, getMonitorName(testObj) + "findAndInvokeProxy");
+			// Names the method but not its arguments, as findAndInvoke does.
+			pbmon.setDescription(0, getMonitorLabel(testObj, "findAndInvokeProxy", methodName));
 		}
 
 		Object result = null;
@@ -185,7 +196,30 @@
 		{
 			return;
 		}
-		ObjectManager.waitForExistence(testObj, maximum_find_object_time, find_object_wait_between_retry);
+
+		IPlaybackMonitor pbmon = (IPlaybackMonitor) ServiceBroker.getServiceBroker().findService(IPlaybackMonitor.class.getName());
+
+		if(pbmon != null)
+		{
+			// The wait can block for as long as the maximum time, so the label shows both times in
+			// parameter order. For a script name "okButton" with times 30.0 and 2.0 it reads
+			// "okButton().waitForExistence(30.0, 2.0)".
+			String times = maximum_find_object_time + ", " + find_object_wait_between_retry;
+			pbmon.setDescription(0, getMonitorLabel(testObj, "waitForExistence", times));
+		}
+
+		try
+		{
+			ObjectManager.waitForExistence(testObj, maximum_find_object_time, find_object_wait_between_retry);
+		}
+		finally
+		{
+			// Also reached when the wait throws, so no stale label is left on the monitor.
+			if(pbmon != null)
+			{
+				pbmon.resetDescription();
+			}
+		}
 	}
 
 	public void unregister(TestObject testObj)
@@ -247,8 +281,24 @@
 	}
 
 	/**
+	 * Returns the monitor label for an operation with a detail, in the form
+	 * "okButton().findAndInvoke(click)". A null or empty detail leaves the parentheses out, so the
+	 * label is then only the object prefix and the operation name.
+	 */
+	private String getMonitorLabel(TestObject testObj, String operation, String detail)
+	{
+		String label = getMonitorName(testObj) + operation;
+		if(detail != null && !detail.equals(""))
+		{
+			label = label + "(" + detail + ")";
+		}
+
+		return label;
+	}
+
+	/**
 	 * Returns the script name followed by "()." for use as a monitor label prefix. A null object,
-	 * or a null or empty name, gives "", so the label falls back to the bare operation name.
+	 * or a null or empty name, gives "", so the label starts directly with the operation name.
 	 */
 	private String getMonitorName(TestObject testObj)
 	{
